The upload tests cannot tell whether the SDK actually started an upload. The helper that runs the started service takes whatever intent is queued and hands it on, even when nothing was queued, so a missing start only shows up later, or not at all. There is also no check that events up to the batch size stay stored without any upload, nor that events kept by a failed upload go out once the server is back. The alarm test checks that the store empties but not what was sent. These upload rules should be pinned down by tests.

Today `runStartedService` pulls the next started service from the shadow application and passes that intent to a freshly built `DZEventService`. If the SDK never started a service, `getNextStartedService()` gives null and the null goes straight into `buildIntentService` and `onHandleIntent`. Whether that fails, or quietly does an upload anyway, depends on how the service treats its intent. Either way, the test never states that a start happened, and that is the very thing the batch-size logic decides.

So the first thing I want is a helper that fails with a clear message when no upload service was queued. It should sit next to a second helper that checks the opposite: nothing was queued. With both, each test can state whether an upload was started instead of leaving it to a side effect. I keep the existing helper name and its behaviour whenever an intent is present. All current tests expect a start before they call it, so the added `assertNotNull` only turns a silent null into a named failure. The two new asserts, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class the file already imports from.

One concern is the alarm test. The alarm's pending intent may deliver to a receiver rather than start the service directly. Its comment says the main looper is idled so that whatever the intent delivers runs before the started service is taken, so the test already counts on a queued start. The new assertion only makes that expectation explicit.

The batch-size rule is covered only on one side. The existing test uses batch size 2 and notes that the third event passes it and starts the upload. Nothing checks that the first two do not. I add a case with the same build arguments, two events, then the no-service check, a store holding 2 events, and an upload count equal to the count taken before. Take batch size 2 and two events. Today no test observes anything. With the new case the store length is 2 and the upload count is unchanged. If the SDK ever started uploads at or before the batch size, this case would fail, and the existing one would not notice. I believe `build()` itself does not start the service, only the alarm, but that still has to be checked. If it did start it, this case would reveal it.

The failed-upload test checks that nothing is deleted while the server is down, but not that the kept events are ever delivered. I do not extend that test; it stays as it is. A separate case repeats its set-up with batch size 1, "first" and "second", then stops the server, runs the service and restarts the server in finally. After that it takes the upload count. With batch size 1, "second" made the count 2, which passes 1 and queued the start the helper consumes. A third event makes the count 3, which also passes 1, so a new start is queued. Running it should empty the store and send three requests, one per event, as the batch test says each event is its own request.

I take the baseline count only after `StandIn.start()`, because I do not rely on whether a restarted stand-in keeps its earlier uploads. The first of the three new uploads should probably be "first", since `stored()` reads in insertion order and the service most likely sends in that order. That ordering still has to be checked when the test runs.

Now the example this case gives. Today, after the failure, the store holds 2, and nothing shows what becomes of those events. With the new case, after "third" and one run, the store is 0 and the upload count is the baseline plus 3, the first carrying action "first". A service that deleted only the newest batch, or sent only the triggering event, would leave the store non-empty or the count short.

After the alarm-driven run, the alarm test only asserts that the store is empty. Emptying the store could also come from a deletion without a send. I take the upload count at the top of the test. After the run I assert that exactly one more upload arrived and that its event's action is "open_sip", read the same way the batch test reads its last upload. I leave the data type unchecked here. The stored event shows the default data type in `otherParams`, but I would rather not assert what the request body carries without an explicit data type.

I considered folding the new checks into the existing failed-upload and batch tests. Separate cases keep each existing assertion exactly where it is and keep each name saying one thing, which is how the file is laid out. The restarted server in the retry case follows the existing pattern, with the restart in finally, so later tests still find it running.

No production code changes. The tests only call what the file already calls: `build` with five arguments, `addEvent`, `stored`, `StandIn.uploads`, `stop` and `start`, and the shadow application's `getNextStartedService`. The comments in the new cases state the batch-size reasoning in the same style as the existing batch test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,14 @@
         // Robolectric only records started services, so the queued intent is handed to
         // onHandleIntent directly.
         Intent intent = shadowOf(app).getNextStartedService();
+        // Without this, a missing start would only surface, if at all, inside the service.
+        assertNotNull("The SDK started no upload service", intent);
         Robolectric.buildIntentService(DZEventService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /* Checks that the SDK has queued no upload service since the last one was taken. */
+    private void assertNoServiceStarted() {
+        assertNull("The SDK started an upload service", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -112,6 +121,18 @@
     }
 
     @Test
+    public void upToTheBatchSizeNoUploadStarts() throws Exception {
+        int before = StandIn.uploads().size();
+        // The batch size is 2, so two events reach it without passing it.
+        DZEventsCollectorSDK.build(app, new HashMap<>(), 2, "ofa.sip_screen", 3);
+        DZEventsCollectorSDK.addEvent("first", null);
+        DZEventsCollectorSDK.addEvent("second", null);
+        assertNoServiceStarted();
+        assertEquals(2, stored().length());
+        assertEquals(before, StandIn.uploads().size());
+    }
+
+    @Test
     public void aFailedUploadKeepsTheEvents() throws Exception {
         // Batch size 1, with no data type or version.
         DZEventsCollectorSDK.build(app, new HashMap<>(), 1, null, null);
@@ -130,6 +151,29 @@
     }
 
     @Test
+    public void eventsKeptByAFailedUploadGoOutWithTheNextOne() throws Exception {
+        DZEventsCollectorSDK.build(app, new HashMap<>(), 1, null, null);
+        DZEventsCollectorSDK.addEvent("first", null);
+        DZEventsCollectorSDK.addEvent("second", null);
+        StandIn.stop();
+        try {
+            runStartedService();
+        } finally {
+            StandIn.start();
+        }
+        int before = StandIn.uploads().size();
+        // The third event passes the batch size of 1 again and starts a new upload, now with the
+        // server up.
+        DZEventsCollectorSDK.addEvent("third", null);
+        runStartedService();
+        assertEquals(0, stored().length());
+        List<String> uploads = StandIn.uploads();
+        // Each event is its own request, the two kept ones included.
+        assertEquals(before + 3, uploads.size());
+        assertEquals("first", new JSONObject(uploads.get(before)).getJSONObject("event").getString("action"));
+    }
+
+    @Test
     public void a500RenewsTheTokenAndTriesOnceMore() throws Exception {
         DZWebDataSync webDataSync = new DZWebDataSync();
         // This first request obtains a token from the current server.
@@ -144,6 +188,7 @@
 
     @Test
     public void theAlarmSendsWhatIsStillStoredEveryMinute() throws Exception {
+        int before = StandIn.uploads().size();
         DZEventsCollectorSDK.build(app, new HashMap<>());
         DZEventsCollectorSDK.addEvent("open_sip", null);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
@@ -156,6 +201,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
         assertEquals(0, stored().length());
+        // The store was emptied by sending, not only by deleting.
+        List<String> uploads = StandIn.uploads();
+        assertEquals(before + 1, uploads.size());
+        assertEquals("open_sip", new JSONObject(uploads.get(before)).getJSONObject("event").getString("action"));
     }
 
     @Test
